The catalog of social objects gives no indication of how many records it holds. An administrator has to scroll through the table and count rows, and an empty table looks the same as one that has not loaded yet. Show the total at the end of the toolbar, in Spanish like the rest of the panel, with correct wording for none, one and several. Show nothing before the first load. The number must follow every load, and must also drop when a record is deleted, since deletion does not reload the list. Existing buttons and table behaviour stay as they are.

The toolbar that createButtonPanel returns ends with the button for RowSelectionAction, and nothing in it says how much data the table holds. Yet the panel already has the figure in hand: loadPojos returns whatever listDonatariasObjetoSocial gives, and its comment states that this is the complete list whatever the page, filter or sort. The size of that list is therefore the true total rather than the size of one page, and no separate counting query is needed. I only have to carry the number from the load to a label.

There are two moments when the total changes. One is a load, which covers the first display and any later reload that passes through loadPojos. The other is deleteSelected, which cancels the record through the record service and then takes the row out of the model with deletePojo, without a reload. If I hooked only the load, the label would be one too high after each deletion until somebody refreshed. I could call reset there instead, but that would throw away the deliberate choice to leave the rest of the table as loaded. Subtracting one after deletePojo keeps that behaviour and keeps the label right.

I also consider asking the table model for its row count. The only thing I see being called on the model is deletePojo, so I would be guessing at its interface, and I would still need a hook for each change. Remembering the last count in the panel is simpler and relies only on the list and on Swing.

Threading needs some care. I do not know whether the parent class calls loadPojos on the event thread or on a worker; a paged panel may well do the latter. Touching a JLabel from a worker would be wrong, so loadPojos hands the update to SwingUtilities.invokeLater. That is harmless if the call is already on the event thread, because the label just changes a moment later. The count is taken into a final local before that, so the list itself is not read later from another thread. The stored number is then written on the event thread only, assuming deleteSelected runs there, which the confirmation dialog it opens strongly suggests.

Construction order is the other trap. The constructor calls super(false, false), and the parent probably builds the toolbar from there, through the overridden createButtonPanel. Field initializers of this class run only after the parent constructor returns, so even an explicit null initializer would erase a label that had just been created, and the total would silently never appear. I therefore declare both fields without initializers and leave a comment saying why, because a later tidy-up could easily reintroduce the fault.

The stored count is an Integer so that null can mean that nothing has been loaded. In that state the label text is empty, which avoids claiming that the catalog is empty while the first load is pending. The toolbar takes its initial text from the same helper, so a load that finishes before the toolbar exists is not lost. A deletion needs a selected row, so a load has happened by then and its queued update was posted before the user could act; the subtraction should not meet a null.

With three records, the present toolbar shows only its buttons and a separator, before and after a deletion. With the new lines the label reads "3 objetos sociales" after the load and "2 objetos sociales" once one is deleted. With a single record it reads "1 objeto social", and deleting that one gives "Sin objetos sociales". If the user cancels the confirmation, the method returns early and the text does not move. If cancelDonatariaObjeto throws, the subtraction is never reached, so the label still agrees with the table.

A test should pin down the wording for zero, one and several, the blank text before any load, the drop by one after a confirmed deletion, and no change after a cancelled one. It should also check that loadPojos still returns the very list the service gave, with first 20 and max 20 as well, and that the label then shows the full total. One thing to confirm is that the service returns an empty list rather than null when there are no records, since the size is now read.

@@ -1,6 +1,7 @@
 /*
  * Catalog panel for the social objects for which a donee receives donations, built on
- * PojoPagedPanel. It replaces the standard button panel with reset, refresh and two row actions.
+ * PojoPagedPanel. It replaces the standard button panel with reset, refresh, two row actions and
+ * a label with the total number of records.
  * After any dialog save it calls reset rather than patching the table. loadPojos ignores its
  * filter, order and paging arguments and always returns the full list from the query service.
  */
@@ -20,13 +21,20 @@
 
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SocialObjectCatalogPanel extends PojoPagedPanel<DonatariaObjetoSocialDto> {
+    // Declared without initializers on purpose: they would run after the parent constructor and
+    // wipe a label that was already created from there. A null count means nothing is loaded yet.
+    private JLabel socialObjectCountLabel;
+    private Integer socialObjectCount;
+
     public SocialObjectCatalogPanel() {
         super(false, false);
     }
@@ -55,13 +63,15 @@
     protected JPanel createButtonPanel(JPanel form) {
         // Builds the toolbar in a MigLayout with zero insets: reset, a vertical separator
         // stretched by growy, then refresh and the two row actions from the shared actions
-        // package.
+        // package, and last the label with the total number of records.
         JPanel buttons = new JPanel(new MigLayout("insets 0"));
         buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
         buttons.add(new JSeparator(JSeparator.VERTICAL), "growy");
         buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new RefreshAction(this))));
         buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new com.belnovio.cofac.Con.actions.RowObservingAction(this))));
         buttons.add(GuiUtils.reporteForm(GuiUtils.createButton(new com.belnovio.cofac.Con.actions.RowSelectionAction(this))));
+        socialObjectCountLabel = new JLabel(getSocialObjectCountText());
+        buttons.add(socialObjectCountLabel, "gapleft unrel");
         return buttons;
     }
 
@@ -106,6 +116,8 @@
         // reload follows, so the rest of the table stays as loaded.
         getRecordService().cancelDonatariaObjeto(objectSocial.getId());
         getTable().getPojoModel().deletePojo(objectSocial);
+        // Without a reload the total has to be lowered here.
+        showSocialObjectCount(socialObjectCount - 1);
     }
 
     @Override
@@ -113,6 +125,33 @@
                                                         int first, int max) {
         // Every call returns the complete list whatever the page, filter or sort; for example,
         // first 20 and max 20 still yield all records.
-        return getQueryService().listDonatariasObjetoSocial();
+        List<DonatariaObjetoSocialDto> socialObjects = getQueryService().listDonatariasObjetoSocial();
+        // The list is complete, so its size is the total. The label is only touched on the event
+        // thread, whichever thread runs the load.
+        final int count = socialObjects.size();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showSocialObjectCount(count);
+            }
+        });
+        return socialObjects;
+    }
+
+    private void showSocialObjectCount(int count) {
+        socialObjectCount = count;
+        if (socialObjectCountLabel != null) {
+            socialObjectCountLabel.setText(getSocialObjectCountText());
+        }
+    }
+
+    private String getSocialObjectCountText() {
+        if (socialObjectCount == null) {
+            return "";
+        }
+        if (socialObjectCount == 0) {
+            return "Sin objetos sociales";
+        }
+        return socialObjectCount == 1 ? "1 objeto social" : socialObjectCount + " objetos sociales";
     }
 }
